The Q&A list never learns that it has run out of pages. When the server answers with an empty page, every later scroll to the bottom asks for the next page number again, shows the loading spinner, and gets nothing. The page counter keeps climbing with each attempt.

A failed request has the opposite problem. Its page is skipped for good, because the counter has already moved past it.

Wanted: paging stops once an empty page arrives, and a failed page is fetched again on the next scroll. Both cases get a short on-screen message.

The scroll listener does the paging. While `loading` is true and the visible range reaches `totalItemCount`, it increments `nowPage`, sets `loading` to false, builds the list URL with that page number and starts a `QnaListTask`. When the task finishes, `onPostExecute` closes the spinner. It appends whatever came back to `qnaDataList`, notifies the adapter and sets `loading` back to true. No branch in any of this reacts to what the page actually contained.

That gap shows up in two ways. First, an empty JSON array from the server is treated exactly like a page of results. The loop adds nothing and `loading` is reopened. The next time the user drags down to the end, the listener bumps `nowPage` and asks again.

Take a list that has data on pages 1 and 2 only. Reaching the bottom after page 2 requests page 3, which comes back empty. Scrolling up a little and back down requests page 4, then 5, and so on. Each request flashes a progress dialog and hits the server for nothing.

Second, a failure leaves `datas` null. `doInBackground` catches `IOException` and `JsonParseException` and returns null. The existing comment says `loading` is still reset so scrolling can request again, but `nowPage` was already incremented before the request went out. Say the list sits on page 2 and the request for page 3 times out. The next scroll asks for page 4, and page 3 never appears in the list. The user also gets no sign that anything went wrong.

I want the two outcomes handled differently. A successful but empty response means the end of the list, so I add a `lastPageReached` flag. The scroll listener checks it next to `loading` and stops requesting once it is set. I considered treating a short page (fewer items than usual) as the end as well. Nothing in this class knows the server's page size, though, and guessing one would risk stopping too early, so only an empty array counts.

A null result means the request did not work. There I move `nowPage` back so the next scroll asks for the same page again. I don't retry automatically, because a loop of failing requests, each with a modal spinner, would be worse than waiting for the user to scroll.

To move the counter back reliably, the task should know which page it was started for, rather than reading whatever `nowPage` holds when it finishes. So `QnaListTask` gets a constructor taking the page number, kept in a final field. Both places that start a task pass the current `nowPage`: the scroll listener right after its increment, and `onResume` for the first load, where `nowPage` is still 1. In practice `loading` already stops requests from overlapping, so the stored page and `nowPage` agree at completion. Still, the task carrying its own page makes the rollback read as "back to the page before this one", which is clearer than a bare decrement. On failure, `nowPage` becomes `page - 1`, so the listener's next `nowPage++` produces the same page again.

The results branch in `onPostExecute` becomes three cases. Null shows a short "Could not load questions" toast and rolls the counter back. An empty array sets `lastPageReached` and shows "No more questions", but only when `page > 1`. For the first page an empty list is simply an empty board, and a toast saying there are no *more* questions would be odd. A non-empty array is appended as before, with the same log line. The `notifyDataSetChanged` calls and the final `loading = true` stay where they are. `loading` must still reopen after a failure so the retry can happen, and after the last page it does no harm because `lastPageReached` now blocks the listener.

A few edge cases. If the very first load fails, `nowPage` drops to 0. The list is empty and cannot scroll, so the listener will probably never fire. The first load lives behind `firstResume` and is not repeated on later resumes, so the screen stays empty until it is reopened. That matches today's behaviour and is now at least announced by the toast. A body that Gson reads as JSON `null` also produces a null array, and it is treated as a failure rather than as the end. That seems right, since it is not a real empty page. `lastPageReached` is never reset. That is fine because this activity only ever appends and has no refresh path, and opening the detail or write screen finishes it anyway.

The remaining work is documentation. The file's header comment describes the paging loop, so it gains a sentence about stopping at an empty page and retrying a failed one. The `nowPage` field comment says only that it is incremented before each request, so it now also says it steps back when that request fails. The old comment in `onPostExecute` about a null result adding nothing but reopening loading would be half-true once the counter rolls back, so it is replaced by comments on the failure and empty-page branches. The task's class comment mentions the page it carries.

Nothing outside this activity needs to change. The other screens only construct an intent for this class and pass nothing about paging. The request URL format, the preference keys and the `getCountry` fallback all stay as they are.

A test should pin down both new paths using a stubbed server. With pages 1 and 2 populated and page 3 empty, scrolling to the end repeatedly should issue exactly one request for page 3 and none for page 4. The list should hold the two pages' items and show one "No more questions" toast. With page 3 failing once and then succeeding, the second scroll should request page 3 again, not page 4, and the list should end up containing page 3's items in order after page 2's. A third case: an empty first page shows no toast and leaves the list empty.

@@ -3,9 +3,10 @@
  * The list URL combines that key with nowPage. Each QnaListTask fetches one page off the main
  * thread with OkHttp and parses the JSON array with Gson. It then appends the results to
  * qnaDataList, which QnaAdapter shares. A scroll listener asks for the next page when the last
- * item comes into view, gated by the loading flag that onPostExecute sets back to true. Tapping an
- * item opens its detail screen, and the write link opens the write screen; both also finish this
- * activity.
+ * item comes into view, gated by the loading flag that onPostExecute sets back to true. An empty
+ * page marks the end of the list and stops further requests; a failed page is requested again on
+ * the next scroll. Tapping an item opens its detail screen, and the write link opens the write
+ * screen; both also finish this activity.
  */
 package com.synevio.insungho.foreignercommunity.Activity;
 
@@ -54,7 +55,13 @@
     private boolean loading = true;
     private boolean firstResume = true;
     /**
-     * Starts at 1 for the first load and is incremented before each following request.
+     * Set once the server answers a page with an empty array; after that no further page is
+     * requested.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Starts at 1 for the first load and is incremented before each following request. When that
+     * request fails it is stepped back, so the next scroll asks for the same page again.
      */
     int nowPage = 1;
     String getUrl;
@@ -99,7 +106,7 @@
                     // pastVisiblesItems :현재 화면 맨 위에 보이는 아이템의 인덱스값
                     pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
 
-                    if(loading) {
+                    if(loading && !lastPageReached) {
                         // For example, 5 visible items starting at index 15 out of 20 total gives
                         // 5 + 15 = 20 >= 20, so the next page is requested.
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
@@ -113,7 +120,7 @@
 
                             // 다음 페이지의 데이터를 읽어옵니다.
                             getUrl = "http://203.0.113.10:3001/qna/list?countryId="+getCountry()+"&pageNumber="+String.valueOf(nowPage);
-                            new QnaListTask().execute(getUrl);
+                            new QnaListTask(nowPage).execute(getUrl);
                             Log.e("경로 : ", getUrl);
                         }
                     }
@@ -147,7 +154,7 @@
         init();
 
         // Loads the first page; later pages are loaded only from the scroll listener.
-        new QnaListTask().execute(getUrl);
+        new QnaListTask(nowPage).execute(getUrl);
     }
 
     /**
@@ -174,14 +181,22 @@
     }
 
     /**
-     * Each instance runs one page request. It shows a spinner before the request starts and
-     * cancels it once the result arrives.
+     * Each instance runs one page request for the page number it was created with. It shows a
+     * spinner before the request starts and cancels it once the result arrives.
      */
     class QnaListTask extends AsyncTask<String, Void, QnaAPI.QnaData[]>{
         /**
          * Created when the task is constructed on the main thread, bound to this activity.
          */
         ProgressDialog  asyncDialog = new ProgressDialog(QnaActivity.this);
+        /**
+         * The page number this task requests; used to step nowPage back if the request fails.
+         */
+        final int page;
+
+        QnaListTask(int page) {
+            this.page = page;
+        }
 
         @Override
         protected QnaAPI.QnaData[] doInBackground(String... params) {
@@ -225,9 +240,18 @@
             asyncDialog.cancel();
 
             adapter.notifyDataSetChanged();
-            // A null result adds nothing to the list, but loading is still reset below so further
-            // scrolling can request again.
-            if (datas != null) {
+            if (datas == null) {
+                // The request or its parsing failed. Step nowPage back so the next scroll asks
+                // for this same page again instead of skipping it; loading is reset below.
+                nowPage = page - 1;
+                Toast.makeText(getApplicationContext(), "Could not load questions", Toast.LENGTH_SHORT).show();
+            } else if (datas.length == 0) {
+                // An empty page means there is nothing past the previous page; stop requesting.
+                lastPageReached = true;
+                if (page > 1) {
+                    Toast.makeText(getApplicationContext(), "No more questions", Toast.LENGTH_SHORT).show();
+                }
+            } else {
                 Log.e("result", datas.toString());
                 for(QnaAPI.QnaData data : datas){
                     qnaDataList.add(data);
